The home category grid adapter fixes its row height once: the total height and the list of categories come in through the constructor, three rows are hard-coded, and a recycled cell keeps whatever height it got when first inflated. When the host is measured again, or a screen wants a different number of rows or new categories, the only option is building a new adapter. The adapter should accept a new total height, row count or category list at any time and resize cells already on screen. Very small total heights should give zero-height rows, not negative layout values.

Today the adapter takes its context, its category list and a total height in the constructor and never lets any of them change. The row height is computed inside getView, in the branch that inflates a fresh cell: ten dp, converted to pixels through DensityUtil, is taken off mTotalHeight and the rest is divided by a literal 3. The result is stored in mItemHeight and written to new AbsListView.LayoutParams on llItemLayout. A recycled cell goes through the else branch, which only reads its ViewHolder back from the tag, so its height is whatever it was given at inflation.

That works only while nothing changes. The home screen probably measures the area it hands to the grid, and such a measurement can shift after rotation, a resize, or a late layout pass. The only caller I know of builds the adapter with the item view's context, the category list and the height, and none of those can be updated afterwards. A changed height or a new list means throwing the adapter away. The literal 3 also ties the adapter to one layout.

I want three things settable after construction: the category list, the total height and the row count, each followed by notifyDataSetChanged so the grid binds again. The existing constructor stays as it is, defaults to three rows, and computes mItemHeight once, up front. That keeps the caller compiling and getting the same layout it gets now.

The harder part is that changing the height is useless if recycled cells keep their old size. I considered always rewriting the layout params in getView, on every bind. That works, but it requests a layout on every scroll bind even when nothing changed. So each ViewHolder stores the height its cell was given. The recycled path compares that value with mItemHeight and updates the existing layout params only when they differ. A fresh cell still gets new AbsListView.LayoutParams with MATCH_PARENT width, now created directly with the height, which is the same thing the old two-step construction produced.

The height formula moves into one private helper, so the constructor, setTotalHeight and setRowCount cannot drift apart. It still subtracts ten dp and uses integer division, but divides by mRowCount instead of 3. It also clamps the result at zero, because of a real hazard in the current line: a negative quotient is written straight into params.height, and on Android -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. At density 3, a total of 27 px gives (27 − 30) / 3 = -1 today, so each cell silently becomes match-parent. A total of 24 px gives -2, which is wrap-content. With the clamp both give 0, which is what a too-small area should give. Totals large enough for a positive result are unaffected.

Some values with density 3. A total of 630 px and the default rows gives (630 − 30) / 3 = 200 px both before and after the change, so nothing moves for today's caller. If setTotalHeight(930) then arrives, the present code has no way to react. With the change, mItemHeight becomes 300. The cells on screen rebind after notifyDataSetChanged, see that their stored 200 differs from 300, and are resized. With setRowCount(4) on 630 px, each cell gets (630 − 30) / 4 = 150.

setRowCount must reject values below 1, or the helper divides by zero. I throw IllegalArgumentException with the rejected value in the message, since a zero or negative row count is a programming error and not something to clamp. Both setters return early when the value does not change, to avoid a pointless rebind. setCategoryModels accepts null: getCount already treats a null list as empty, so getItem and getView are never asked for a position in that state. I also expose the current row height through a getter, which is handy for a host that sizes neighbouring views to match.

The file header promises three rows and says recycled cells keep the height they were inflated with. The comment in the else branch says the same. Both become false, so I rewrite them to describe the configurable row count and the resize-on-bind rule. The worked example about 630 px moves next to the formula in the helper.

The inflate call, the findViewById lookups, the tag handling and the icon and name binding stay exactly as they are. getCount, getItem and getItemId are untouched, so position handling does not change.

A test should pin down that the constructor alone gives 200 px for 630 px at density 3, and that setTotalHeight(930) gives 300 on a cell passed back in as convertView. It should check that setRowCount(4) yields 150 and that setRowCount(0) throws. It should also confirm that a total below ten dp gives a height of 0 and not -1 or -2. Finally, a recycled cell whose stored height already matches should come back with its layout params object unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies category cells, each an icon with a name, to an AdapterView, and sizes every cell so
- * that three rows fill the given total height. getView inflates a cell only when no recycled view
- * is offered, caches its child views in a ViewHolder stored as the view's tag, and reuses that
- * holder on later calls. The height is set only on newly inflated cells, and recycled cells keep
- * it.
+ * that a configurable number of rows (three by default) fill the given total height. The total
+ * height, the row count and the categories can all be changed after construction. getView inflates
+ * a cell only when no recycled view is offered, caches its child views in a ViewHolder stored as
+ * the view's tag, and reuses that holder on later calls. Each holder remembers the height its cell
+ * was given, and a recycled cell is resized when the current row height differs from it.
  */
 package com.norrano.userclient.adapter;
 
@@ -29,14 +30,67 @@
     LayoutInflater mLayoutInflater;
     List<CategoryModel> mCategoryModels;
 
+    private static final int DEFAULT_ROW_COUNT = 3;
+
     private int mItemHeight;
     private int mTotalHeight;
+    private int mRowCount = DEFAULT_ROW_COUNT;
 
     public HomeCatAdapter(Context context, List<CategoryModel> categoryModels, int totalHeight) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         mCategoryModels = categoryModels;
         mTotalHeight = totalHeight;
+        mItemHeight = computeItemHeight();
+    }
+
+    /**
+     * Replaces the categories shown and refreshes the attached view. A null list shows nothing.
+     */
+    public void setCategoryModels(List<CategoryModel> categoryModels) {
+        mCategoryModels = categoryModels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the height that all rows share, for example after the host has been measured again.
+     * Cells already on screen or recycled are resized on their next bind.
+     */
+    public void setTotalHeight(int totalHeight) {
+        if (totalHeight == mTotalHeight) {
+            return;
+        }
+        mTotalHeight = totalHeight;
+        mItemHeight = computeItemHeight();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many rows share the total height. Must be at least 1.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
+        if (rowCount == mRowCount) {
+            return;
+        }
+        mRowCount = rowCount;
+        mItemHeight = computeItemHeight();
+        notifyDataSetChanged();
+    }
+
+    public int getItemHeight() {
+        return mItemHeight;
+    }
+
+    private int computeItemHeight() {
+        // Subtracts 10 dp from the total height and splits the rest into mRowCount rows. For
+        // example, a total of 630 px at density 3 with three rows gives (630 - 30) / 3 = 200 px
+        // per cell. Integer division drops any remainder. A negative result is clamped to 0 so it
+        // is never read as MATCH_PARENT or WRAP_CONTENT.
+        int available = mTotalHeight - DensityUtil.dpToPx(mContext.getResources(), 10);
+        return Math.max(0, available / mRowCount);
     }
 
     @Override
@@ -68,19 +122,19 @@
             convertView.setTag(viewHolder);
 
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            // Subtracts 10 dp from the total height and splits the rest into three rows. For
-            // example, a total of 630 px at density 3 gives (630 − 30) / 3 = 200 px per cell.
-            // Integer division drops any remainder.
-            mItemHeight = (mTotalHeight - DensityUtil.dpToPx(mContext.getResources(), 10)) / 3;
-            params.height = mItemHeight;
+                    mItemHeight);
             viewHolder.llItemLayout.setLayoutParams(params);
-
-
+            viewHolder.appliedHeight = mItemHeight;
         } else {
-            // A recycled cell already carries its holder and its row height from when it was first
-            // inflated.
+            // A recycled cell carries its holder, but may have been sized for an earlier total height
+            // or row count.
             viewHolder = (ViewHolder) convertView.getTag();
+            if (viewHolder.appliedHeight != mItemHeight) {
+                ViewGroup.LayoutParams params = viewHolder.llItemLayout.getLayoutParams();
+                params.height = mItemHeight;
+                viewHolder.llItemLayout.setLayoutParams(params);
+                viewHolder.appliedHeight = mItemHeight;
+            }
         }
 
 
@@ -96,5 +150,6 @@
         public LinearLayout llItemLayout;
         public ImageView ivCatIcon;
         public TextView tvCatName;
+        public int appliedHeight;
     }
 }
